Calling `loadBanner` with `force` set to false still fires a new banner request every time, because the flag is ignored. When an ad is already loaded and still alive, the call should put that ad into the given container instead of requesting a new one. `force` set to true should still always request a fresh banner.

Today `loadBanner(container, listener, force)` hands straight to `showBanner`, so `force` has no effect. Every call builds a new `AdSlot` and calls `loadBannerExpressAd`, even when `ad` already holds a loaded `TTNativeExpressAd`. A caller that only wants to move the banner to another container, or show it again after a layout rebuild, pays for a full network round trip. It also leaves the old ad behind in `ad` until the new one replaces it.

The fix is to honour the flag. When `force` is false and `ad` is set, I store the new `container` and `listener` and call `renderAd()`, which already attaches the interaction listener and dislike callback and places the express view. I chose this over adding a separate reuse branch inside `showBanner`, because `showBanner` is the interface's plain "show" call, and `force` belongs to the load method.

Reuse brings two edge cases. First, the express view may still sit in a previous container. `renderAd` only calls `removeAllViews` on the new container, so adding a view that already has another parent would throw. I detach it from its current parent first, which also works when the container is the same one. Second, `destroy()` calls `ad.destroy()` but keeps the reference. A dislike would then leave a destroyed ad looking reusable. Clearing `ad` after destroying it makes the next non-forced load fall back to a real request. `renderAd` already returns early when `ad` is null, and a second `destroy()` becomes a no-op.

Two examples. With a loaded ad, `loadBanner(c2, l, false)` currently issues a new request and only fills `c2` once that request returns. With the new code it moves the existing view into `c2` right away, with no request. `loadBanner(c2, l, true)` behaves as before. After the user dislikes the banner, `ad` is null, so even `force=false` requests a new banner. A test should cover all three cases, and check that moving between two containers does not throw.

@@ -69,6 +69,13 @@
 
     @Override
     public void loadBanner(ViewGroup container, BannerAdListener listener, boolean force) {
+        if (!force && ad != null) {
+            // 已有可用广告，直接复用并渲染到新容器
+            this.container = container;
+            this.listener = listener;
+            renderAd();
+            return;
+        }
         showBanner(container, listener);
     }
 
@@ -105,6 +112,9 @@
 
             View expressView = ad.getExpressAdView();
             if (expressView != null && container != null) {
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
                 container.removeAllViews();
                 container.addView(expressView);
             }
@@ -228,5 +238,6 @@
             return;
         }
         ad.destroy();
+        ad = null;
     }
 }
